HotStartAdHelper.show leaves its caller waiting whenever the placement at index has no loaded ad: nothing is drawn and onAdDismiss never arrives, so the hot start screen cannot know that it should close. The same happens if an ad is handed to the SDK but never appears. The helper also gives other code no way to supply a loaded splash ad or to ask whether one is ready. Callers need both. show should use the first placement in list order that has an ad, use each ad once, and always end in exactly one onAdDismiss per call.

Today show stores the listener, asks getCurrentEntrance for one placement, looks that placement up in adMap and calls showAd only if it finds an ad. Both steps are null-safe let calls without an alternative branch. If there is no placement, or no ad for it, show simply returns and the listener stays stored. The existing comment on show says exactly this, so the gap is known but has no answer yet.

That matters because of who calls it. HotStartAdActivity calls show with itself and a new AdDismissListener built around itself. That listener probably closes the activity, so an onAdDismiss that never comes leaves the user on a screen with no ad and no automatic way out. I want the contract to be simple: every call to show ends in one onAdDismiss for the listener passed to that call.

The second half of the problem is supply. adMap is a private val that starts as an empty HashMap, and show only reads from it. For the helper to be useful, a loader has to be able to hand over a finished TTSplashAd. I add putLoadedAd for that, and hasLoadedAd so that the code deciding on a hot start can avoid opening a screen that would close at once. Loading itself stays with the caller. The helper is described as showing an already loaded ad, and I do not want to mix request configuration into it.

I also change the key of adMap from Placement to the placement id string. A map keyed by Placement works only if the loader's object equals the one in the configured list, and that depends on how Placement defines equality, which I would have to check. The id is already what showAd passes to buildRecord, so it is the natural identity here. A loader that knows only the id can then supply an ad as well.

For selection, index already exists and getCurrentEntrance already turns it into a placement or null. So I let show walk forward with them: look up the current placement, show its ad if there is one, otherwise increment index and ask again. When getCurrentEntrance returns null, either the list is null or index has passed its end, and in both cases dismiss runs. Searching the list separately would also work, but then getCurrentEntrance would no longer name the placement that is being shown.

Take two placements with ids "a" and "b", and an ad only for "b". Under the present lines index is 0, the lookup for the first placement gives null, nothing is drawn and the listener hears nothing. Under the new lines the lookup for "a" gives null, index becomes 1, the ad for "b" is removed from adMap and shown, and its close or skip notifies the listener. If neither placement has an ad, index reaches 2, getCurrentEntrance returns null and onAdDismiss is called before show returns.

I take the ad out of adMap with remove instead of reading it. A splash ad is probably good for one impression only, and the present lookup would offer the same object again on the next show. Removing it also keeps hasLoadedAd honest: once the ad has been used, the answer is false until a new one is handed over.

An ad that is handed to the SDK can still fail to appear. The listener here has no callback for a failed show, so time is the only signal left. timeoutMillis is already declared as 10 * 1000L and carries a suppression for being unused, and this is a fitting job for it. I post a Runnable on the main looper just before ad.showAd and remove it in onAdShow. Posting it first matters, because onAdShow might fire inside showAd, and a timer posted afterwards would then close an ad that is visible. When the timer fires I end the show and do not try the next placement, since the user has already waited 10 seconds.

Once a timeout exists, late callbacks become a real concern. The present onAdDismiss and onAdSkip both call dismiss without checking which ad they belong to. Suppose ad A times out, a new show starts with ad B, and then A reports its dismissal. An unchecked dismiss would end B's show. So I replace the showing flag with showingAd, a reference to the ad in progress, and the callbacks end the show only when their own ad is that one. The same check protects the timer in onAdShow. The events and reports sent from these callbacks stay outside the check, so the reporting of a late callback is unaffected.

The check also settles the case where the SDK sends onAdSkip and then onAdDismiss for the same ad. Today the first call releases the listener and the second finds null, which is harmless unless the listener has started another show in between; then the second call ends that new show. With showingAd, the first callback clears the reference, or a new show has already set it to another ad, so the second callback does not match and ends nothing.

A call to show while an earlier one is still open needs a decision too. At present the new listener overwrites the old one, and the old caller is never told. I keep the rule that the latest call wins, but the replaced listener now gets its onAdDismiss. I notify it last, after the new show is set up. If that listener itself calls show, it then takes over in the normal way, and no listener is lost. Rejecting the second call would be the alternative, but if the first activity has gone away without a callback from the SDK, it would block every later hot start.

Two consequences deserve attention. With no ad available, onAdDismiss arrives synchronously, while show is still running, so the listener must tolerate that; closing an activity from there is normally fine, but AdDismissListener still has to be checked. A listener that unconditionally calls show again from onAdDismiss would recurse without end when nothing is loaded, and hasLoadedAd is the question such code should ask first. The helper takes no locks, so putLoadedAd belongs on the main thread, and its comment says so.

The reset is shared between dismiss and show: it cancels the timer, clears showingAd, sets index to 0 and drops the listener. dismiss still picks up the listener before the reset and calls it afterwards, so a show started from inside onAdDismiss keeps its own state. The signature of show does not change, so the call in HotStartAdActivity compiles as it does now. The file's opening description speaks of the placement at index only, so it has to be rewritten along with the behaviour.

Tests should pin down the count of onAdDismiss above all: one for an empty adMap, one for a null placement list, one for a skip followed by a dismissal of the same ad, and one each for the old and new listeners when a show is replaced. They should also check that an ad for the second placement is chosen when the first has none, and that hasLoadedAd turns false once that only ad has been shown. With a controlled main looper, a further pair should check that the show ends after 10,000 ms without onAdShow, and that it stays open past that point when onAdShow has arrived.

@@ -1,13 +1,17 @@
 /*
  * Process-wide helper that shows an already loaded splash ad when the app returns to the
- * foreground. show stores the caller's listener. If the placement at index in the configured list
- * has an ad in adMap, it attaches an SDK listener and draws the ad into a new full-screen
- * container. The SDK callbacks report clicks, shows, closes and skips, and a close or skip runs
- * dismiss, which resets state and notifies the caller.
+ * foreground. Loaded ads are handed over through putLoadedAd and kept in adMap until they are
+ * shown. show stores the caller's listener and walks the configured list to the first placement
+ * with an ad. It attaches an SDK listener and draws that ad into a new full-screen container. The
+ * SDK callbacks report clicks, shows, closes and skips. A close, a skip, an ad that does not
+ * appear in time or a list without any ad runs dismiss, which resets state and notifies the
+ * caller.
  */
 package com.zero.ads.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
@@ -48,10 +52,12 @@
 
     private var index = 0
 
-    private var showing = false
+    /**
+     * The ad whose show is in progress, or null. Callbacks of any other ad must not end the show.
+     */
+    private var showingAd: TTSplashAd? = null
 
     /** 超时毫秒数 */
-    @Suppress("unused")
     private var timeoutMillis = 10 * 1000L
 
     private var tag = "HotStartAdLoadHelper"
@@ -59,7 +65,16 @@
     private val logTag = "splash"
     private val adPosition = "splash"
 
-    private val adMap = HashMap<Placement, TTSplashAd>()
+    /** Loaded ads that have not been shown yet, by placement id. */
+    private val adMap = HashMap<String, TTSplashAd>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends a show whose ad has not reported onAdShow within timeoutMillis. */
+    private val showTimeout = Runnable {
+        LogUtil.error(tag, "splash ad did not appear within $timeoutMillis ms")
+        dismiss()
+    }
 
     /**
      * Returns null when the placement list is null or index is past its end; for example, with two
@@ -79,30 +94,83 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * Keeps a loaded ad for a later show; a newer ad for the same placement id replaces the older
+     * one. Call it on the main thread, like show.
+     */
+    fun putLoadedAd(placementId: String, ad: TTSplashAd) {
+        adMap[placementId] = ad
+    }
+
+    /**
+     * Tells whether show would find an ad for at least one configured placement.
+     */
+    fun hasLoadedAd(): Boolean {
+        return AdConfig.instance.getRewardPlacements()?.any {
+            adMap.containsKey(it.getPlacementId())
+        } ?: false
+    }
+
+    private fun resetShow() {
+        handler.removeCallbacks(showTimeout)
+        showingAd = null
+        index = 0
+        showListener = null
+    }
+
+    /**
+     * Ends the show only if ad is the one in progress, so a late or repeated callback cannot end
+     * the show of another ad.
+     */
+    private fun dismissIfShowing(ad: TTSplashAd) {
+        if (showingAd === ad) {
+            dismiss()
+        }
+    }
+
     private fun dismiss() {
-        showing = false
-        index = 0
         // Released before the call, so the finished screen is not kept; a show from the listener
         // sets its own.
         val listener = showListener
-        showListener = null
+        resetShow()
         listener?.onAdDismiss()
     }
 
     /**
-     * If adMap holds no ad for the current placement, nothing is shown, yet the listener stays
-     * stored.
+     * Shows the first loaded ad in the order of the placement list. Each call ends in one
+     * onAdDismiss for its listener: when the ad is closed or skipped, when it does not appear
+     * within timeoutMillis, when a later show takes over, or before show returns if no placement
+     * has an ad.
      */
     fun show(activity: AppCompatActivity, showListener: HotStartAdListener) {
+        val replaced = this.showListener
+        resetShow()
         this.showListener = showListener
-        getCurrentEntrance()?.let { currentEntrance ->
-            adMap[currentEntrance]?.let {
-                showAd(currentEntrance, it, activity)
-            }
-        }
+        showFirstLoaded(activity)
+        // Notified last, so a show from the replaced listener takes over a show already set up.
+        replaced?.onAdDismiss()
+    }
+
+    /**
+     * Moves index forward to the first placement with an ad. The ad leaves adMap, so it is shown
+     * only once.
+     */
+    private fun showFirstLoaded(activity: AppCompatActivity) {
+        var entrance = getCurrentEntrance()
+        while (entrance != null) {
+            val ad = adMap.remove(entrance.getPlacementId())
+            if (ad != null) {
+                showAd(entrance, ad, activity)
+                return
+            }
+            index++
+            entrance = getCurrentEntrance()
+        }
+        dismiss()
     }
 
     private fun showAd(entrance: Placement, ad: TTSplashAd, activity: AppCompatActivity) {
+        showingAd = ad
         startTime = System.currentTimeMillis()
         AdReporter.reportFilledLifecycle(adPosition, logTag, buildRecord(ad, entrance.getPlacementId()))
         AdReporter.reportAdFilled(adPosition, logTag, buildRecord(ad, entrance.getPlacementId()))
@@ -120,10 +188,14 @@
 
                 AdReporter.reportAdClose(logTag, adPosition, buildRecord(ad, entrance.getPlacementId()))
 
-                dismiss()
+                dismissIfShowing(ad)
             }
 
             override fun onAdShow() {
+                // The ad has appeared in time, so the timeout must not close it.
+                if (showingAd === ad) {
+                    handler.removeCallbacks(showTimeout)
+                }
                 LogUtil.error(tag, "onAdShow，ecmp is:${ad.preEcpm}")
                 AdReporter.reportPlayLifecycle(adPosition, logTag, buildRecord(ad, entrance.getPlacementId()))
                 reportEvent("onAdShow", entrance, ad)
@@ -138,9 +210,12 @@
                 LogUtil.error(tag, "onAdSkip，ecmp is:${ad.preEcpm}")
                 reportEvent("onAdSkip", entrance, ad)
 
-                dismiss()
+                dismissIfShowing(ad)
             }
         })
+
+        // Posted before showAd, because onAdShow may fire inside that call and has to cancel it.
+        handler.postDelayed(showTimeout, timeoutMillis)
 
         // createContainer replaces the activity's whole content view, so the ad covers the screen.
         ad.showAd(createContainer(activity))
